A similarity search always scores the reference probe against itself, and that self-score is at the top of the scale: a perfect correlation, or an infinite reciprocal distance for the Euclidean measure. In a correlation search the reference therefore always takes one of the capped cluster slots. In an anti-correlation search with no limits it also lands in the cluster. Users who want the probes that behave like a given probe, or unlike it, should be able to leave the reference itself out. The remaining probes should then fill the whole requested cluster size. The default behaviour must stay as it is.

Today doYourThing scores every row against the reference row, including the reference row itself. The loop comment says so plainly: nothing excludes the reference, so it can join the cluster like any other probe. After sortWithRanks orders the scores ascending, the correlation walk starts at the top. That is exactly where the self-score sits. Pearson of a row with itself is 1. For the Euclidean measure, getSim returns 1 / distance, and with distance 0 that becomes positive infinity in float. The reference is therefore always the first probe marked, and it uses up one unit of maxExpectedClustSize.

Take sorted scores 0.1, 0.5, 0.85, 0.9, 1.0, where 1.0 is the reference, with a cap of 2. The present walk marks the reference and the 0.9 probe, then stops on the cap. A user who asked for the two probes most like the reference gets only one of them. With the new option switched on, the walk passes over the reference and marks the 0.9 and 0.85 probes. In anti-correlation mode the reference sits at the far end of the upward walk. With the default threshold of Float.MAX_VALUE and no cap, every probe is marked today, the reference included. With exclusion on, every probe except the reference is marked.

I want this to be an opt-in input field, the same way the anti-correlation flag is declared. It gets a public name constant, a boolean field that defaults to false, and an optional boolean parameter in defineInputConstraints. extractInput reads it only when the field is present. Engine builds its op by setting inputs one at a time and never sets this one, so its calls keep the present behaviour. The dialog and GUI only deal with SimMeasurement, and that enum stays untouched.

One alternative would be to overwrite the reference's score in allSimVals before sorting, for example with NaN or an extreme value. That would push it to one end, but then the same sentinel would sit at the wrong end for the other walk direction. It would also depend on how sortWithRanks orders NaN. I prefer to leave the scores alone and recognise the reference by its row index. The doYourThing code already maps sorted position i back to a row through indicesBySimOrder[i]. So I compute refIndex once, reuse it for getDataRow, and compare indicesBySimOrder[i] against it in both walks.

The skip has to come before the threshold test, and it must not increment counter. If it came after the threshold test, an excluded reference that sat below the threshold in the correlation walk could still trigger the break. If it counted, the cap would again be one short, which is the whole point of the option. Because the scores are sorted, a probe past the reference that fails the threshold still ends the walk on its own. The early-exit behaviour of both loops therefore stays as it is.

The recorded algorithm input is a text record that users read with the solution. I add a line for the new field only when exclusion is on. Solutions produced without the option then get exactly the same lines as today, in the same order. The rule that records either the cap or the threshold stays untouched. The loop comment about the reference probe becomes false once exclusion exists, so I reword it to name the condition under which the reference can still join.

There are a few edge cases. A study with a single probe and exclusion on yields an all-zero map, and generateSolution receives it as before. A reference row whose Pearson score with itself is NaN, such as a constant row, lands wherever the sort puts NaN. With exclusion on it is skipped wherever that happens to be, which is the right outcome regardless of the position.

A test should pin down three things for both walk directions. With exclusion on, the reference's map entry is 0. With exclusion on and a cap of k, exactly k other probes are marked when enough pass the threshold. With the field absent, the map matches the current output, reference included. A Euclidean case is worth including too, because the infinite self-score puts the reference unambiguously first in the correlation walk.

@@ -24,6 +24,8 @@
     public static final String REF_PROBE_INPUT = "Reference probe";
     public static final String ANTI_CORRELATION_INPUT =
             "Anti-correlation search";
+    public static final String EXCLUDE_REF_INPUT =
+            "Exclude reference probe";
 
     public static enum SimMeasurement {
         PEARSON_CORRELATION, SPEARMAN_CORRELATION, EUCLIDEAN_DIST
@@ -42,6 +44,10 @@
     private SimMeasurement simType = SimMeasurement.PEARSON_CORRELATION;
     private String refProbeID = null;
     private boolean searchAntiCorrelation = false;
+    /**
+     * When set, the reference probe is never marked and does not count toward the cluster size.
+     */
+    private boolean excludeRefProbe = false;
 
     public SimilarityClustOp(MainData inData) {
         super(inData);
@@ -51,6 +57,7 @@
         super.defineInputConstraints();
         input.setIntegerParam(CLUST_SIZE_INPUT, 1, 1000000, false);
         input.setBooleanParam(ANTI_CORRELATION_INPUT, false);
+        input.setBooleanParam(EXCLUDE_REF_INPUT, false);
         input.setGeneralParam(SIM_TYPE_INPUT, false);
         input.setStringParam(REF_PROBE_INPUT, 1, 1000, true);
         input.setFloatParam(SIM_THRESH_INPUT, -10000f, 10000f, false);
@@ -86,6 +93,11 @@
                 // score stops the upward walk.
                 this.simThresh = Float.MAX_VALUE;
             }
+        }
+
+        // Exclude the reference probe from the cluster
+        if (input.containsField(EXCLUDE_REF_INPUT)) {
+            excludeRefProbe = input.getBoolVal(EXCLUDE_REF_INPUT);
         }
 
         // Reference probe
@@ -130,15 +142,16 @@
 
     public boolean doYourThing() {
         // Get the reference vector
-        float[] refVec = study.getDataRow(study.getProbeIndex(refProbeID));
+        int refIndex = study.getProbeIndex(refProbeID);
+        float[] refVec = study.getDataRow(refIndex);
 
         // Calculate the similarity to all the probes
         float[] allSimVals = new float[study.sizeProbes()];
         float[] vec_i;
         for (int i = 0; i < allSimVals.length; i++) {
             vec_i = study.getDataRow(i);
-            // The reference probe is scored along with the others and nothing excludes it, so it
-            // can join the cluster like any other probe.
+            // The reference probe is scored along with the others; unless excludeRefProbe is set
+            // it can join the cluster like any other probe.
             allSimVals[i] = getSim(vec_i, refVec);
         }
 
@@ -153,6 +166,12 @@
             // Anti-correlation walks from the lowest score upward and stops at the first score
             // above the threshold or when the cap is reached.
             for (int i = 0; i < allSimVals.length && counter < maxExpectedClustSize; i++) {
+                // The excluded reference probe is passed over without being marked, counted or
+                // tested against the threshold.
+                if (excludeRefProbe && indicesBySimOrder[i] == refIndex) {
+                    continue;
+                }
+
                 // Break if the similarity value is above the threshold
                 if (allSimVals[i] > this.simThresh) {
                     break;
@@ -169,6 +188,12 @@
             // above 0.8 are marked and 0.5 stops the walk.
             for (int i = allSimVals.length - 1;
                     i >= 0 && counter < maxExpectedClustSize; i--) {
+                // The excluded reference probe is passed over without being marked, counted or
+                // tested against the threshold.
+                if (excludeRefProbe && indicesBySimOrder[i] == refIndex) {
+                    continue;
+                }
+
                 // Break if the similarity value is below the threshold
                 if (allSimVals[i] < this.simThresh) {
                     break;
@@ -188,6 +213,10 @@
         algoInput.add(SIM_TYPE_INPUT + ":\t" + simType.toString());
         algoInput.add(ANTI_CORRELATION_INPUT + ":\t" +
                       Boolean.toString(this.searchAntiCorrelation));
+        if (this.excludeRefProbe) {
+            algoInput.add(EXCLUDE_REF_INPUT + ":\t" +
+                          Boolean.toString(this.excludeRefProbe));
+        }
         // Only one stopping rule is recorded: the cap when it was set, otherwise the threshold,
         // even when both were given.
         if (this.maxExpectedClustSize < Integer.MAX_VALUE) {
